The feed config cache refuses to save an outdated record, but it still hands back a record that has become outdated since it was saved, so a feed can run on settings that should no longer apply. Loading such a record should fail, just as loading a unit with no record does.

Callers also cannot tell failures apart except by message text. Make the reason distinguishable by error type: nothing stored, stored but outdated, outdated record refused on save, and write not successful. Existing messages and the stored entries must stay as they are.

The cache applies its freshness rule on only one side. `save` calls `configRecord.isOutdated()` before it writes and fails if the answer is true. `load` reads the entry and only asks whether `config` is null, so any record that exists goes to `emitter.onSuccess`. A record that is fresh when saved passes the check, stays in the `DataStore`, and is returned however old it has become by then.

That gap matters because the usual life of a cached config is to be saved fresh and read later. The check in `save` only catches a record that is already outdated on arrival, which is probably the rarer case. The class comment says outdated records are not saved, and a reader could easily take that to mean that `load` never returns one. I want that reading to be true.

The second weakness is how failures are reported. The missing entry, the refused record and the unsuccessful write are all a bare `Throwable` with a different sentence inside. A subscriber that wants to react differently has to compare message strings. Once `load` can fail for two reasons, this gets worse: "nothing stored" and "stored but outdated" are different facts, and a caller may want to count or handle them separately. So I treat the freshness check and the typed failures as one piece of work.

For the check itself I reuse `isOutdated()`, because `save` already relies on it for the same type. Inventing a separate age limit in `load` would let the two sides disagree about the same record. In `load`, a `when` with three branches covers the cases: null fails as missing, an outdated record fails as expired, and anything else succeeds. The null branch comes first, so `config` is smart-cast to non-null by the time `isOutdated()` is called on it.

For the failures I add a sealed `CacheException` nested in the data source, with the subclasses `Missing`, `Expired`, `Rejected` and `NotWritten`. One exception with a reason enum would also work, but subclasses let a caller use a plain `is` check or an exhaustive `when`. I keep `Expired` and `Rejected` apart even though both concern outdated records. The first says the cached copy has aged and should be fetched again, while the second says the record handed to `save` was already too old. They are classes and not singleton objects, so each failure gets its own stack trace.

Compatibility is mostly simple. `CacheException` extends `Exception`, so it is still a `Throwable` and any existing `onError` handler receives it. The three current messages keep their exact text, including the awkward "It is failed to save the configRecord", in case something matches on them. Only the new expired case has a new message, "The stored config is outdated". The visible difference in behaviour is that `load` now fails where it used to succeed with an old record. Callers already have to handle failure for a missing entry, so they probably fall back to fetching, but it still has to be checked that none of them deliberately uses an outdated config as a last resort.

Take unit ID "abc" with a record that was fresh when saved and whose `isOutdated()` now returns true. Today `load("abc")` finds a non-null `config` and emits that record through `onSuccess`. With the new branches the same call fails with `CacheException.Expired`. If `isOutdated()` still returns false, both versions emit the record. Now take unit ID "xyz" with nothing stored: today the error is a plain `Throwable` saying "There is no config for the unit ID", and afterwards it is `CacheException.Missing` with the same sentence.

I leave the expired entry in the store. `load` is a read, and having it write or delete as a side effect would surprise anyone subscribing twice. The entry does no harm, because it can no longer be returned while it is outdated, and the next successful `save` for that unit uses the same key and replaces it. The check also runs inside `create`, so it is evaluated on each subscription and not when `load` is called. A `Single` that is held for a while and subscribed to later still judges the record at that later moment.

I keep `tryOnError` for every failure, including the new one, because a subscriber that has already been disposed should not cause the error to reach `RxJavaPlugins`. If the `DataStore` itself throws, that exception is not turned into a `CacheException`. RxJava passes it on as before, and the comments claim only the failures that this class raises.

Tests should pin down the three outcomes of `load`: a fresh record is emitted, an outdated one fails with `Expired`, and a missing one fails with `Missing` and its present message. For `save`, an outdated record should fail with `Rejected` and `dataStore.set` should never be called, while a false result from `set` should give `NotWritten`. One more case is worth having: subscribe twice to the same `Single` with a record that becomes outdated in between, and expect a success followed by `Expired`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads feed remote config records in a DataStore, keyed by unit ID with a fixed
  * prefix. load wraps the DataStore read in a Single that succeeds with the stored record, or fails
- * when none is stored. save wraps the write in a Completable that rejects outdated records before
- * touching the store. Both use create, so nothing is read or written until a subscriber attaches,
- * and each subscription repeats the work.
+ * when none is stored or the stored one has become outdated. save wraps the write in a Completable
+ * that rejects outdated records before touching the store. Failures raised by this class are
+ * CacheExceptions, whose subclass gives the reason. Both use create, so nothing is read or written
+ * until a subscriber attaches, and each subscription repeats the work, outdated check included.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -17,7 +18,9 @@
 
 /**
  * Caches each config per BuzzAd Benefit unit ID.
- * Outdated config records are not saved.
+ * Outdated config records are neither saved nor returned. A record that becomes outdated while it
+ * is stored stays in the DataStore until the next successful save for its unit ID replaces it, but
+ * load fails instead of emitting it.
  */
 @BuzzAdBenefitScope
 class FeedRemoteConfigCacheDataSource(
@@ -38,6 +41,26 @@
      */
     private val String.key get() = KEY_PREFIX + this
 
+    /**
+     * The reasons for which load and save fail on their own account. Exceptions thrown by the
+     * DataStore itself are passed on unchanged and are not wrapped in this type.
+     */
+    sealed class CacheException(
+        message: String,
+    ) : Exception(message) {
+        /** load found no record for the unit ID. */
+        class Missing : CacheException("There is no config for the unit ID")
+
+        /** load found a record, but it has become outdated since it was saved. */
+        class Expired : CacheException("The stored config is outdated")
+
+        /** save was given a record that is already outdated, so nothing was written. */
+        class Rejected : CacheException("The configRecord is outdated")
+
+        /** save tried to write the record, but the DataStore reported no success. */
+        class NotWritten : CacheException("It is failed to save the configRecord")
+    }
+
     override fun load(
         @UnitId unitId: String,
     ): Single<FeedRemoteConfigRecord> =
@@ -47,14 +70,15 @@
                     unitId.key,
                     FeedRemoteConfigRecord::class.java,
                 )
-            // A missing entry becomes an error rather than an empty result, so callers of load
-            // must handle failure.
-            if (config != null) {
-                emitter.onSuccess(config)
-            } else {
-                // tryOnError drops the error when the subscriber is already disposed, whereas
-                // onError would send it to RxJavaPlugins.
-                emitter.tryOnError(Throwable("There is no config for the unit ID"))
+            // A missing or outdated entry becomes an error rather than an empty result, so callers
+            // of load must handle failure. tryOnError drops the error when the subscriber is
+            // already disposed, whereas onError would send it to RxJavaPlugins.
+            when {
+                config == null -> emitter.tryOnError(CacheException.Missing())
+                // save only accepts records that are fresh at that moment, so the age has to be
+                // checked again here.
+                config.isOutdated() -> emitter.tryOnError(CacheException.Expired())
+                else -> emitter.onSuccess(config)
             }
         }
 
@@ -66,7 +90,7 @@
             if (configRecord.isOutdated()) {
                 // The outdated check runs before any write, so an outdated record never replaces
                 // whatever is already stored for the unit.
-                emitter.tryOnError(Throwable("The configRecord is outdated"))
+                emitter.tryOnError(CacheException.Rejected())
                 // Returning here stops the write below from running after the error has been
                 // emitted.
                 return@create
@@ -83,7 +107,7 @@
             if (isSaved) {
                 emitter.onComplete()
             } else {
-                emitter.tryOnError(Throwable("It is failed to save the configRecord"))
+                emitter.tryOnError(CacheException.NotWritten())
             }
         }
 }
